The kind 0 header slot rebuilds its column, background modifier and both header lambdas on every pass. This happens even when the composer says nothing has changed. The chip variant already skips in that case, but the header does not, so every recomposition of the surrounding list redoes the header work. Kind 0 should skip under the same conditions as the chip variant, and both variants should share one definition of those conditions.

Today `invoke` handles the two kinds differently. In the default branch it takes the change flags from the fourth argument. If the caller left the index bits (mask 48) undecided, it folds in 32 or 16 depending on `sc.changedInt(intValue2)`. It then checks whether the result masked with 145 equals 144 and `sc.skipping()` is true. If so, it calls `skipToGroupEnd()` and returns without drawing the chip. Kind 0 reads the flags with `((Number) obj4).intValue()` and throws the value away, as its own comment admits. So it always builds the fill-width, height-220 modifier with the note's background and default shape. It also always creates both `HeaderLambda` instances and calls `ColumnLayoutFactory.layout`. That is the defect. The slot is invoked with the same index, composer and flags contract in both kinds, yet only one of them honours the skip signal.

The code already shows how to fix it. The skip test in the default branch is exactly the test kind 0 needs, because both kinds take the index as their second argument and the same flags as their fourth. I want one private static helper, `canSkip(composer, index, changed)`, that does the folding and the mask check, and I want both branches to call it. I could paste the expression a second time into case 0, but two copies of the bit arithmetic could quietly drift apart. The example comment in the default branch only makes sense if both kinds agree on what 144 means. The helper returns a boolean and does not mutate `changed`. The default branch never used the folded value after the test, so it loses nothing.

In case 0 the early exit calls `composer.skipToGroupEnd()` and returns `f`, which is the same `Unit` the branch returns today. After the check comes the unchanged modifier and layout code, and the comment claiming that kind 0 never skips goes away. One consequence is that kind 0 now calls `changedInt` on the index whenever the caller leaves the index bits open. That call is consistent from pass to pass, so the slot table stays balanced. The chip branch keeps its remembered click handler group inside the else arm, exactly as before.

Two examples. With flags of 128 and an unchanged index, the flags become 144, and 144 & 145 is 144. If the composer reports `skipping()`, kind 0 today still rebuilds the column and both header lambdas; afterwards it skips to the group end just as the chip does. With flags of 0, the folded value is 16, or 32 if the index changed. Neither masks to 144, so both kinds draw exactly as they do now. A forced recomposition sets bit 0 (value 1), which is inside mask 145, so it also never skips.

A test should call kind 0 with a composer stub that reports the index as unchanged and `skipping()` as true, and assert that `skipToGroupEnd` runs and no layout happens. It should then repeat the call with flags of 0 or with `skipping()` false, and assert that the column is laid out. The chip cases should keep their current outcomes under the shared helper.

@@ -42,6 +42,14 @@
 		this.tags = list;
 	}
 
+	// Folds the index's change state into the flags when the caller left it undecided, then reports
+	// whether the index is known unchanged, nothing forces recomposition and the composer allows
+	// skipping. Both kinds take the index as the second argument, so they share this test.
+	private static boolean canSkip(Composer composer, int index, int changed) {
+		int flags = (changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed;
+		return (flags & 145) == 144 && composer.skipping();
+	}
+
 	@Override // Fn4
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		Unit f = Unit.INSTANCE;
@@ -51,10 +59,13 @@
 		switch (this.kind) {
 			case 0:
 				int intValue = ((Number) obj2).intValue();
-				// Kind 0 reads the change flags but never skips, so its body runs on every
-				// invocation.
 				Composer composer = (Composer) obj3;
-				((Number) obj4).intValue();
+				// skip when the index is unchanged and the composer allows skipping, as the chip
+				// variant does
+				if (canSkip(composer, intValue, ((Number) obj4).intValue())) {
+					composer.skipToGroupEnd();
+					return f;
+				}
 				Modifier alpha = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0f), 220), ColorUtils.colorOf(data.getBackground()), ColorUtils.DEFAULT_SHAPE);
 				// Both slots receive the same index and tag list and differ only in the
 				// HeaderLambda kind, 1 or 3.
@@ -68,9 +79,7 @@
 				// give 16, so the chip is always drawn.
 				int changed = ((Number) obj4).intValue();
 				// skip when the index is unchanged and the composer allows skipping
-				if ((((changed & 48) == 0 ? changed
-						| (sc.changedInt(intValue2) ? 32 : 16)
-						: changed) & 145) == 144 && sc.skipping()) {
+				if (canSkip(sc, intValue2, changed)) {
 					sc.skipToGroupEnd();
 				} else {
 					Modifier width = UiMath.withFraction(fillMaxWidth, 0.7f);
